The confirmations for recalling a message and for closing a thread hand the caller's callbacks on as they are, so nothing in the helper limits one question to one answer. If the confirm button is delivered twice, the recall or close runs twice. If a recall is confirmed and a cancel is then signalled as well, the caller is told both. Each time a confirmation is shown, only the first answer should reach the caller, and later ones should be ignored. Asking again must work as before, and callbacks that were left out must stay left out.

Both confirmation functions in ConvThreadHelper are pure pass-throughs today. showRecallConfirm gives activity, onConfirm and onCancel to MsgFilter.showRecallConfirm, and showCloseConfirm gives activity and onConfirm to MsgFilter.showCloseConfirm. The callbacks that arrive at MsgFilter are the caller's own Runnable objects, so every time one of them is run, the caller's action is carried out. Nothing at this level records that the question has already been answered.

That matters because these actions are not harmless to repeat. ConvThreadMenuItem passes a callback to showCloseConfirm that calls closeConvThread(threadId, cid), so a second run asks for the same thread to be closed again. On Android, two quick taps on a dialog button can both be delivered before the dialog is gone, and a dialog that reports its dismissal as a cancel can signal a cancel straight after a confirm. Whether MsgFilter's dialogs do either of these still has to be checked, but the promise a caller needs is simple enough that I want the helper to keep it by itself.

Take a close confirmation whose confirm callback is run twice. Under the present lines the caller's onConfirm runs 2 times; with the new lines it runs once, and the second call does nothing. Now take a recall where onConfirm is run and onCancel follows. At present both run, so the caller starts the recall and is then told that it was cancelled. With the new lines only onConfirm runs. In the reverse order only onCancel runs, so a late confirm cannot recall a message after the user has backed out.

The recall case decides the shape of the solution. Guarding each Runnable separately would stop a double confirm, but it would still let a confirm and a cancel both through, because each would have its own flag. The two callbacks are alternative answers to one question, so they have to share one piece of state. I therefore want a small private class, ConfirmAnswer, that holds a single given flag and wraps any number of callbacks through once. showCloseConfirm has only one callback, but it can use the same class, so both questions follow the same rule.

The state must belong to one showing of the dialog and not to the helper. ConvThreadHelper is an object, so a flag kept in it would live as long as the process, and the first confirmation would block all later ones. Creating a new ConfirmAnswer inside each call avoids this: a user who cancels a recall and asks again gets a fresh question, even when the caller passes the same Runnable objects both times. It also means that two dialogs shown by two separate calls are two questions, and each may be answered once.

Null callbacks need care. All the callbacks are nullable, and MsgFilter may treat a missing one differently from one that does nothing, for instance when it decides what to offer. So once returns null for null and wraps only real callbacks. The consequence is that a cancel is not recorded when the caller gave no onCancel. I accept that, because inventing a callback could change what MsgFilter does with it.

The flag is set before the action runs, not after it. If the action itself causes the dialog to signal a cancel, for example by closing the screen, that nested signal already finds the question answered. An action that throws also counts as the answer, which is right for an operation that may have been partly carried out. A plain Boolean is enough, because dialog callbacks arrive on the main thread, and an atomic type would suggest a concurrency that is not expected here. The class comment says that each call goes to MsgFilter, and I will extend it so that it also mentions the rule about answers.

The signatures of both functions stay as they are, so the call in ConvThreadMenuItem compiles unchanged. A test should work through the two public functions, since the new class is private. It should pin down that a double confirm runs the action once, that confirm followed by cancel runs only the confirm, and that cancel followed by confirm runs only the cancel. It should also show a second confirmation with the same callbacks and check that it can be answered again, and check that a null callback reaches MsgFilter as null.

@@ -9,7 +9,8 @@
 
 /**
  * The thread helpers under the name most callers use; each call goes to [MsgFilter], which holds
- * them.
+ * them. The confirmations add one rule of their own: a question that was shown once is answered
+ * at most once, whatever its dialog signals afterwards.
  */
 object ConvThreadHelper {
 
@@ -40,12 +41,19 @@
     fun resolveConversation(chatMsgContext: MsgContext?, message: Message?): Conversation? =
         MsgFilter.resolveConversation(chatMsgContext, message)
 
+    /**
+     * Asks before a message is recalled. Only the first answer counts: once [onConfirm] has run,
+     * [onCancel] no longer does, and the other way round.
+     */
     fun showRecallConfirm(activity: DingtalkBaseActivity?, onConfirm: Runnable?, onCancel: Runnable?) {
-        MsgFilter.showRecallConfirm(activity, onConfirm, onCancel)
+        val answer = ConfirmAnswer()
+        MsgFilter.showRecallConfirm(activity, answer.once(onConfirm), answer.once(onCancel))
     }
 
+    /** Asks before a thread is closed; [onConfirm] runs at most once for each time it is asked. */
     fun showCloseConfirm(activity: DingtalkBaseActivity?, onConfirm: Runnable?) {
-        MsgFilter.showCloseConfirm(activity, onConfirm)
+        val answer = ConfirmAnswer()
+        MsgFilter.showCloseConfirm(activity, answer.once(onConfirm))
     }
 
     /** Opens the details of the thread [rootMsg] starts, saying where it was opened from. */
@@ -68,4 +76,28 @@
     fun navigateToJoinGroup(context: Context, parentCid: String, threadId: String, invitor: Long) {
         MsgFilter.navigateToJoinGroup(context, parentCid, threadId, invitor)
     }
+
+    /**
+     * The answer to one confirmation. The callbacks wrapped by the same instance exclude each
+     * other: the first one to be run goes through, and every later run is ignored. Dialogs call
+     * back on the main thread, so a plain flag is enough.
+     */
+    private class ConfirmAnswer {
+
+        private var given = false
+
+        /** Wraps [action]; a callback the caller left out stays left out. */
+        fun once(action: Runnable?): Runnable? {
+            if (action == null) {
+                return null
+            }
+            return Runnable {
+                if (!given) {
+                    // Set first, so that a signal caused by the action itself is ignored too.
+                    given = true
+                    action.run()
+                }
+            }
+        }
+    }
 }
